The Norvavex chart style can place a date and a value on the canvas, but it offers no way back. A view that wants to let the user tap or drag along the chart cannot ask which day or which value lies under the finger without copying the mapping formulas.

Let callers get the nearest day and the value for a position. Limit both to the charted range, accept touches slightly outside the plotting area, and report no day for touches further away. Also provide a matching paint for marking the selected day. Existing drawing must stay the same.

The two mapping functions in the companion object go in one direction only. dateToX takes a LocalDate and returns bounds.left plus a share of bounds.width(), where the share is the number of days since model.domain.start divided by spanDays. valueToY takes a Double and measures upwards from bounds.bottom, as a share of model.valueCeiling. Nothing next to them turns a pixel position back into a date or a value, and the class comment describes only the forward direction.

That is enough for drawing, but not for touch. A view that receives a touch has an x and a y in pixels and needs a day, so today it would have to invert the dateToX formula itself. The formula would then live in two places, and a later change to the mapping here would leave the touch handling pointing at the wrong day without any compile error. The inverse belongs beside the forward function, where both are read and changed together.

I add xToDate and yToValue to the companion object, with the same leading parameters as their counterparts. They need nothing from an instance, exactly like dateToX and valueToY. The parameter spanDays stays explicit for the same reason that it is explicit in dateToX: the caller decides the span, and the inverse is only correct if it receives the same number. Deriving the span from the model inside xToDate would be shorter to call, but it could disagree with what was drawn.

Take a plotting area with left at 0 and width 300, and a spanDays of 270. Under the present lines, day 90 is drawn at x = 100 and day 91 at about 101.1, and there is no call that leads back. With the new function, x = 100 gives a fraction of one third and therefore day 90. A touch at x = 101 gives 90.9 days, which rounds to day 91, the day drawn closest to the finger. Truncating instead would answer day 90 there and would make the selection lag behind the finger by up to a day, so I round with roundToLong, which needs one import from kotlin.math.

The forward functions deliberately do not clamp, because a date before the start may be placed left of the area. The inverse has a different job. A finger that slides past the right edge should hold on to the last day and not select one that the chart does not show. I therefore limit the fraction to the range from 0 to 1 before multiplying. With the same area, x = -15 gives the first day and x = 310 gives day 270. Clamping the fraction and not the day count also means that coerceIn always gets a valid range, whatever spanDays is.

An area without width needs a guard. Before layout, a view may well have empty bounds, and dividing zero by zero gives NaN. coerceIn lets NaN through, and roundToLong throws an IllegalArgumentException for it. xToDate therefore returns model.domain.start when the width is zero or negative. yToValue has no rounding step that would throw, but it would hand NaN to the caller, so it returns 0.0 for an area without height.

For the value direction, suppose the area runs from y = 5 to y = 180 and valueCeiling is 80. The present valueToY puts the value 40 at y = 92.5. The new yToValue takes 92.5, computes 87.5 divided by 175, and returns 40.0. A y above the area returns 80.0 and a y below it returns 0.0. I convert the fraction to Double before multiplying, so the result is a Double like the parameter of valueToY, and the expression holds whichever numeric type valueCeiling has.

Clamping alone has a drawback: every touch anywhere in the view would then select some day. That is wanted while the finger is near the edge, where the first and last days would otherwise be hard to hit, but not for a tap well away from the plotting area. So I add dateAt, which first checks the distance from the bounds and returns null when the touch is too far away. It is an instance function because the tolerance is a dp size, and the dp sizes of this class depend on the density of its context.

The tolerance becomes touchMargin, 12 dp, next to the insets and written in the same way. It is smaller than bottomInset, which is 20 dp, so a tap in the lowest part of the bottom inset does not count as a tap on the chart. At density 2 the margin is 24 px. With the right edge at 300 and y inside the area, x = 320 is accepted and gives the last day, while x = 330 gives null. I compare the coordinates directly and do not build an enlarged RectF, because a drag delivers many events and RectF.contains excludes the right and bottom edges anyway.

The caller also needs something to draw the selection with. This class already owns the paints, so selectionPaint goes beside gridPaint. It is a stroke in axisColor with a width of 1.5 dp, while the grid uses 1 dp in the secondary text colour, so the marker should read as the stronger line. To draw it, the caller passes the returned day through dateToX, and the line then sits on the day itself and not on the raw finger position.

Everything here is additive. The bodies of dateToX and valueToY stay as they are, no existing paint or inset changes, and the constructor is not involved, so existing drawing code is unaffected. The class comment does need to mention the way back, since it summarises how the mapping works. One thing still has to be checked: plusDays requires model.domain.start to be a LocalDate, which it probably is, given that dateToX measures a LocalDate against it.

Tests should pin down the round trip first: for every day from 0 to spanDays, passing the result of dateToX to xToDate returns the same day. Then come rounding at x = 101, the clamped ends in both directions, and the empty area in both functions. For dateAt, the cases worth having are a touch exactly touchMargin outside an edge, which still counts, and one a pixel further out, which gives null, on each of the four sides.

@@ -1,7 +1,8 @@
 /*
  * Holds the density-scaled sizes, colours and Paint objects used to draw the chart, and maps dates
  * and values to canvas coordinates. chartBounds shrinks the view rect to the plotting area, and
- * dateToX and valueToY then map linearly into that area. All paints and the single Path are
+ * dateToX and valueToY then map linearly into that area. xToDate and yToValue map positions back,
+ * and dateAt finds the day under a touch. All paints and the single Path are
  * created once per instance and shared by whatever draws with this style.
  */
 package norvavex
@@ -19,6 +20,7 @@
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
 import java.time.temporal.ChronoUnit
+import kotlin.math.roundToLong
 
 class NorvavexChartStyle(context: Context, @ColorInt val dashedLineColor: Int) {
     /**
@@ -30,6 +32,12 @@
     val topInset = 3.5f * density
 
     val topGap = 1.5f * density
+
+    /**
+     * How far outside the plotting area a touch still counts, on each side; 24 px at density 2.
+     */
+    val touchMargin = 12 * density
+
     /**
      * "LLL" gives the standalone short month name in the default locale.
      */
@@ -71,6 +79,14 @@
         color = context.getColor(R.color.secondary_text_glow)
         strokeWidth = density
     }
+    /**
+     * For the line that marks the selected day; wider than the grid lines and in the axis colour.
+     */
+    val selectionPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        color = axisColor
+        strokeWidth = 1.5f * density
+    }
     val labelPaint: TextPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
         color = context.getColor(R.color.secondary_text_glow)
         // The 11 sp size follows the user's font scale as well as density.
@@ -93,6 +109,27 @@
         )
     }
 
+    /**
+     * Returns the day nearest to a touch at x and y, or null when the touch is more than
+     * touchMargin away from bounds on any side. Here bounds is the plotting area that chartBounds
+     * returns. A touch in the margin to the left or right gives the first or last day.
+     */
+    fun dateAt(
+        bounds: RectF,
+        model: NorvavexChartModel,
+        spanDays: Float,
+        x: Float,
+        y: Float
+    ): LocalDate? {
+        val withinWidth = x >= bounds.left - touchMargin && x <= bounds.right + touchMargin
+        val withinHeight = y >= bounds.top - touchMargin && y <= bounds.bottom + touchMargin
+        return if (withinWidth && withinHeight) {
+            xToDate(bounds, model, spanDays, x)
+        } else {
+            null
+        }
+    }
+
     companion object {
         /**
          * Maps days since domain.start linearly, so a date spanDays after the start lands on
@@ -104,11 +141,36 @@
         }
 
         /**
+         * Inverse of dateToX, rounded to the nearest day; for example, with width 300 and spanDays
+         * 270, left + 100 gives day 90. Positions outside bounds give the first or last day of the
+         * span, and bounds without width give the first.
+         */
+        fun xToDate(bounds: RectF, model: NorvavexChartModel, spanDays: Float, x: Float): LocalDate {
+            if (bounds.width() <= 0f) {
+                return model.domain.start
+            }
+            val fraction = ((x - bounds.left) / bounds.width()).coerceIn(0f, 1f)
+            return model.domain.start.plusDays((fraction * spanDays).roundToLong())
+        }
+
+        /**
          * Value 0 maps to bounds.bottom and valueCeiling maps to bounds.top, so values above the
          * ceiling draw above the area.
          */
         fun valueToY(bounds: RectF, model: NorvavexChartModel, value: Double): Float {
             return bounds.bottom - (bounds.height() * value / model.valueCeiling).toFloat()
         }
+
+        /**
+         * Inverse of valueToY, limited to the range from 0 to valueCeiling. Bounds without height
+         * give 0.
+         */
+        fun yToValue(bounds: RectF, model: NorvavexChartModel, y: Float): Double {
+            if (bounds.height() <= 0f) {
+                return 0.0
+            }
+            val fraction = ((bounds.bottom - y) / bounds.height()).coerceIn(0f, 1f)
+            return fraction.toDouble() * model.valueCeiling
+        }
     }
 }
